The in-memory app config only takes up the values kept in the store after the config request has succeeded. When the app starts without a network, or the server answers with an error, name, company, banner and pay info stay at whatever the fields held at launch, although the last fetched values are on the device. Please let the last stored config apply from the start of a fetch, so it holds while the request runs and when it fails. Listener calls, stored values and the moment the pay setup runs should stay as they are.

The four AppConfigInfo fields, APP_PAY_INFO, APP_BANNER, APP_NAME and APP_COMPANY, are assigned from MmkvUtils at the end of keep, right after the loop that saves the entries of a reply. keep takes the reply's data object, so it only has something to do once a good reply is in hand. If the fetch ends in onError, for any of the reasons the opening comment lists, those assignments do not happen, and the fields stay at what they were when the process started. The store outlives the process, the fields do not, and this is where the two drift apart.

An example makes it plain. Say an earlier run stored "Alpha" under APP_NAME, and in a fresh process AppConfigInfo.APP_NAME starts as "Beta". With the present lines and no network, the listener gets onLoad, then onError, and the field still reads "Beta". With the load placed at the top of the try, the field reads "Alpha" before the request is built, and it still reads "Alpha" when onError arrives. I assume nothing else copies the store into these fields at startup; that still has to be checked, though a second load of the same values would do no harm.

I considered loading the stored values in the failure paths instead. There are several of them: a refusal from the server, an error from the observer and a thrown exception. Each would need the same call, and any later one could forget it. It would also leave the fields at their launch values for as long as the request is pending, which can be long on a poor connection. One load before the request covers every outcome and the waiting time as well.

The success path must end where it ends today. Each field is read with its own current value as the default, so reading twice is safe. If the store holds "Alpha" and the reply brings "Gamma", the first load sets "Alpha", the loop saves "Gamma", and the second load sets "Gamma", the same final value as now. If the reply carries a null APP_NAME, the loop skips it, and the field ends as "Alpha" both now and afterwards. On a first install there is no stored entry, so the field keeps its own value. For this reason I move the four assignments into one private function and call it from both places rather than writing them out twice.

The pay setup stays out of that function. PAY_SWITCH is read in keep just after the four fields, and what follows from it should still happen only after a successful reply. Running it before the request would set it up twice on a normal start and would change what a failed fetch leads to, which nobody is asking for. I say so in the comment above the new function, because the split would otherwise look like an oversight.

Where exactly the call goes matters a little. I keep listener.onLoad() first, since the opening comment promises that order, and put the load inside the try as its first statement. If reading the store should throw, the listener then gets onError with that message instead of the exception reaching the caller, and the request is not sent. That seems acceptable, because a reply could probably not be kept in such a store either. The consequence is that code inside onLoad still sees the old field values; only what runs after it sees the stored ones.

For callers nothing changes in signature or in the callbacks. SplashActivity passes its listener as before, and the tests that call getAppKeys through INSTANCE still compile. What a caller can notice is that the four fields may change before the reply does, and that they hold stored values after a failure.

A test should save a value under APP_NAME, set the field to something else, let the request fail, and check both the onError call and the field. A second one should answer with a new name and check that this one wins over the stored one. A third should store a PAY_SWITCH, let the fetch fail, and check that the pay setup is not run.

@@ -1,7 +1,9 @@
 /*
  * Requests the config for this app's package name and version code and stores every non-null entry
- * of the reply. It then refreshes the in-memory config and the pay setup from the store before
- * telling the listener. The listener gets onLoad first, then onSuccess with the data's JSON text,
+ * of the reply. Before the request goes out, the in-memory config takes the values stored by an
+ * earlier reply, so these hold while the request runs and when it fails. After a reply has been
+ * stored, the in-memory config and the pay setup are refreshed from the store before the listener
+ * is told. The listener gets onLoad first, then onSuccess with the data's JSON text,
  * or onError with the server's message, the observer's message or a thrown exception's message.
  */
 package com.evraria.lib_base.utils
@@ -45,9 +47,18 @@
         ): AndroidObservable<AppUserBaseEntity<JsonObject>>
     }
 
+    /**
+     * Fetches the config and stores it. From just after onLoad the AppConfigInfo fields hold the
+     * last stored values, and a successful reply then replaces them. When the fetch fails they
+     * stay at the stored values, so the app can go on with the config it last received. The pay
+     * setup runs only after a successful reply.
+     */
     fun getAppKeys(context: Context, listener: UserBaseCallBackListener<String>) {
         listener.onLoad()
         try {
+            // Loading comes before the request, so that every way the request can fail leaves the
+            // stored config in place.
+            loadStoredConfig()
             // Resolving "../app/" drops the last segment of the base path and climbs one level, so
             // a base path /api/user/ becomes /api/app/. A base without a trailing slash loses one
             // more level, so /api/user gives /app/. A malformed base throws here and is caught
@@ -83,6 +94,18 @@
         }
     }
 
+    /**
+     * Copies the stored config into the AppConfigInfo fields. Each field's current value is the
+     * default, so a field without a stored entry keeps what it has. The pay setup is left to keep,
+     * since it belongs to a fresh reply only.
+     */
+    private fun loadStoredConfig() {
+        AppConfigInfo.APP_PAY_INFO = MmkvUtils.get("APP_PAY_INFO", AppConfigInfo.APP_PAY_INFO)
+        AppConfigInfo.APP_BANNER = MmkvUtils.get("APP_BANNER", AppConfigInfo.APP_BANNER)
+        AppConfigInfo.APP_NAME = MmkvUtils.get("APP_NAME", AppConfigInfo.APP_NAME)
+        AppConfigInfo.APP_COMPANY = MmkvUtils.get("APP_COMPANY", AppConfigInfo.APP_COMPANY)
+    }
+
     private fun keep(data: JsonObject) {
         for ((name, value) in data.entrySet()) {
             // Null entries are skipped, which leaves any earlier stored value in place. A
@@ -90,12 +113,8 @@
             if (value.isJsonNull) continue
             MmkvUtils.save(name, if (value.isJsonPrimitive) value.asString else value.toString())
         }
-        // These fields are read back from the store, with each field's current value as the
-        // default, rather than taken from data directly.
-        AppConfigInfo.APP_PAY_INFO = MmkvUtils.get("APP_PAY_INFO", AppConfigInfo.APP_PAY_INFO)
-        AppConfigInfo.APP_BANNER = MmkvUtils.get("APP_BANNER", AppConfigInfo.APP_BANNER)
-        AppConfigInfo.APP_NAME = MmkvUtils.get("APP_NAME", AppConfigInfo.APP_NAME)
-        AppConfigInfo.APP_COMPANY = MmkvUtils.get("APP_COMPANY", AppConfigInfo.APP_COMPANY)
+        // The fields are read back from the store rather than taken from data directly.
+        loadStoredConfig()
         // If PAY_SWITCH is absent, empty or not an integer, userInit is skipped. "12" passes 12,
         // together with FREE_TIME or an empty string.
         val paySwitch = MmkvUtils.get("PAY_SWITCH", "").toIntOrNull()
